When the alternative login or logout page cannot be shown, the user is stuck. A server error is only logged, and a page that never answers can leave the loading spinner up indefinitely. The only way on is to leave the screen and open it again.

An unreachable page, a server failure (5xx) or 30 seconds without an answer should produce a clear message offering to try again or close. Trying again must give a fully working login. Pages the server sends with a 4xx status should still appear as they do now, and successful logins and logouts must behave as before.

The screen depends entirely on one web page, and it only handles the case where that page arrives. setupWebview shows a spinner in embedded mode, attaches the loginInterface bridge, picks the login or logout address and loads it. From then on the only thing in the class that closes the spinner is onPageFinished.

The failure side is nearly empty. onReceivedHttpError writes errorResponse.getData() to the log and stops there, and nothing in the client reacts to an address that cannot be reached. If a load stays pending, onPageFinished may not come, and in embedded mode the spinner stays over the screen with no explanation. In dialog mode there is no spinner, so the user looks at a web view that does nothing.

Take a start page answered with status 503. Under the present lines the log gets a line, onPageFinished dismisses the spinner, and the user sees whatever body the server sent, possibly nothing. Under the new lines the main-frame check passes, 503 is at least 500, loading stops, the spinner closes, and a notice says the server could not show the page, with 503 in the text and two buttons, Try again and Close.

Now take status 401 on the same page. Some servers answer a wrong password this way and send the form again in the body, and that form is perfectly usable. A notice on top of it would interrupt a login that is still going well. So I draw the line at 500: a 401 is logged and displayed exactly as today, and so is a 404. The main-frame check matters for a similar reason, because a missing icon or script must not condemn the whole page.

For unreachable addresses I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but the platform's default version of the newer callback forwards to it for the main frame only, so it works on old and new devices and needs no frame check of its own. The class already relies on ProgressDialog and the String form of shouldOverrideUrlLoading, so this is in keeping with it.

The silent case needs a clock. Every load the fragment starts itself goes through loadPage, which restarts a 30 second timer before calling loadUrl. A page that begins to show after 29 seconds cancels it in onPageCommitVisible; one that has shown nothing by 30 seconds gets the notice. I cancel at the first visible content rather than only at onPageFinished because one slow picture should not bring up a failure message while the user is typing. onPageFinished cancels it too, which covers devices without the newer callback.

The timer has a soft spot. When shouldOverrideUrlLoading takes over a redirect, the web view can probably still report the abandoned address as finished, and that would cancel the clock of the new load. The result is then what happens today, with no notice, and never a false one. I prefer that to comparing addresses, which the web view may normalise in ways that make equal pages look different. Forms sent by POST do not pass through shouldOverrideUrlLoading, so they have no clock, but a connection failure there still reaches onReceivedError.

Try again goes back to the start page and not to the address that failed. That address may be the middle of a sign-in exchange, and asking for it afresh with a plain load could fail or mean something else. The chosen login or logout address is therefore kept in startUrl, and the retry uses it.

Going back to the start has a trap. shouldOverrideUrlLoading removes loginInterface when the user moves to a page that is not a kiosk page, and loadUrl does not go through that callback. Simply loading the start page again after a failure on another site would give a login form whose result never reaches the app. So attaching the bridge moves into loadStartPage, which runs on the first load and on every retry, with the same choice between the activity and dialog constructors as now.

The spinner moves along with it. Embedded mode shows it at each start, as it does today at the first. A dialog still opens without one, but on a retry it gets one, because otherwise a tap on Try again would appear to do nothing until the page arrives. showProgress creates the ProgressDialog once and shows the same one again later.

Close should do what the toolbar back button does, so that rule becomes closeLogin and both use it: dismiss the dialog if there is one, otherwise hand back to the activity. The exception is a tablet in embedded mode, where the fragment is probably one pane of a larger settings screen. Passing back to the activity there could leave the whole screen, so Close only takes the notice away.

I considered drawing the message inside the layout, or loading a small error page into the web view. The first needs views in the layout resource, and the second replaces the content the bridge talks to and needs its own way to signal a retry. An AlertDialog needs neither and behaves the same in both modes. The texts are literals, as the existing toast texts are; moving them to resources can follow with the translations.

Teardown needs care, since a timer and a second window can now outlive the view. onDestroyView stops the clock and dismisses both the spinner and the notice before it reports to the listener, and that report itself is untouched. showLoadError also returns without showing anything when the view is gone or the activity is finishing, which covers a callback that arrives late. If a notice is already up, a second failure does not stack another on top of it. The screens that create the fragment with its no-argument constructor need no change.

Tests should pin down the boundaries: 503 on the main frame shows the notice, while 401 on the main frame and 503 on a subresource do not. They should also check that a retry loads the stored start address with the bridge attached after a visit to another site, that first content cancels the clock, and that nothing appears once the view is destroyed. With a controlled main looper, moving time forward by 30 seconds is enough for the silent case. The stop, commit and finish callbacks are best checked on a real device as well, since their order belongs to the web view.

@@ -6,16 +6,21 @@
  * dismisses the dialog. The static dialog, mListener and login_success are shared between the
  * fragment and its static nested bridge class. In dialog mode, onCreateDialog must run before
  * onCreateView so that setupWebview sees the dialog and builds the bridge for it.
+ * A page that cannot be reached, fails on the server or does not answer in time brings up a notice
+ * from which the user can start over or close the screen.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +75,24 @@
     public static boolean login_success = false;
 
 
+    /**
+     * How long a page may take to show its first content before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     ProgressDialog progressDialog;
+    /**
+     * The notice about a failed load; null until the first failure.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * The login or logout page chosen in setupWebview. Trying again always goes back to it, not to
+     * the page that failed, which may be the middle of a sign-in.
+     */
+    String startUrl;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadTimeout = () ->
+            showLoadError("The page took too long to answer. Please check the connection and try again.");
     boolean isDialog;
     boolean isLogout;
 
@@ -186,11 +208,7 @@
             if (dialog!=null) dialog.dismiss();
         });
 
-        ib_alback.setOnClickListener(v -> {
-            // With no dialog, the fragment sits inside an activity, so back is passed to that
-            // activity.
-            if (dialog!=null) dialog.dismiss(); else getActivity().onBackPressed();
-        });
+        ib_alback.setOnClickListener(v -> closeLogin());
 
         return dialogView;
     }
@@ -199,27 +217,11 @@
     private void setupWebview(){
 
         try {
-
-            // The loading spinner appears only in embedded mode; onPageFinished dismisses it.
-            if (dialog==null){
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getResources().getString(com.example.nmcore.R.string.loading));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
 
             WebSettings webSettings = wv_alternative_login.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setUseWideViewPort(false);
             webSettings.setLoadWithOverviewMode(true);
-            // When embedded, the Activity constructor makes postMessage finish the host activity.
-            // When shown as a dialog, the Dialog constructor makes it dismiss the dialog instead.
-            if (dialog == null) wv_alternative_login.addJavascriptInterface(new AlternateLoginInterface(getActivity()), "loginInterface");
-            else {
-                Log.d("mytag", "setupWebview: AlternateLoginInterface(dialog)");
-                wv_alternative_login.addJavascriptInterface(new AlternateLoginInterface(dialog), "loginInterface");
-            }
-
 
             wv_alternative_login.setWebViewClient(new WebViewClient(){
 
@@ -232,7 +234,7 @@
                     // Every navigation is loaded in this same WebView, and returning true stops
                     // the WebView from handling the URL itself. The bridge is added or removed
                     // before each load.
-                    webView.loadUrl(url);
+                    loadPage(webView, url);
                     return true;
                 }
 
@@ -241,6 +243,22 @@
                     // Fires after each page finishes loading, so the spinner closes after the
                     // first page.
                     if (progressDialog!=null)progressDialog.dismiss();
+                    stopLoadTimer();
+                }
+
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    // The page has begun to show, so a slow picture or script in it no longer
+                    // counts as a failed load.
+                    stopLoadTimer();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The newer callback forwards to this one for the main page only, so a
+                    // missing picture or script does not end up here.
+                    Log.d("mytag", "onReceivedError: "+errorCode+" "+description);
+                    showLoadError("The page could not be reached. Please check the connection and try again.");
                 }
 
                 @Override
@@ -251,6 +269,11 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     Log.d("mytag", "onReceivedHttpError: "+errorResponse.getData());
+                    // Below 500 the server may well send a usable page, for example the login form
+                    // again after a wrong password, so only its own failures bring up the notice.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500){
+                        showLoadError("The server could not show the page ("+errorResponse.getStatusCode()+"). Please try again later.");
+                    }
                 }
             });
 
@@ -263,9 +286,12 @@
             Log.d("mytag", "setupWebview: logout_url::"+logout_url);
             // The stored login state picks the page. For example, a user who is logged in gets the
             // logout URL, login_success becomes true and any dialog is dismissed at once.
-            if (!SharedPreferenceManager.loggedIn(getActivity())) wv_alternative_login.loadUrl(login_url);
-            else {
-                wv_alternative_login.loadUrl(logout_url);
+            if (!SharedPreferenceManager.loggedIn(getActivity())) {
+                startUrl = login_url;
+                loadStartPage(false);
+            } else {
+                startUrl = logout_url;
+                loadStartPage(false);
                 login_success = true;
                 Log.d("mytag", "setupWebview: Already logged in.. ");
                 if (dialog!=null) dialog.dismiss();
@@ -278,6 +304,82 @@
         }
 
 
+    }
+
+    /**
+     * Opens the login or logout page from the start, both at first and when the user tries again
+     * after a failure.
+     */
+    private void loadStartPage(boolean isRetry){
+        // Embedded, the spinner appears at every start. A dialog gets it only on a retry, where
+        // nothing else would show that the tap had an effect. onPageFinished dismisses it.
+        if (dialog==null || isRetry) showProgress();
+
+        // When embedded, the Activity constructor makes postMessage finish the host activity.
+        // When shown as a dialog, the Dialog constructor makes it dismiss the dialog instead.
+        // A page of another site may have taken the bridge away, so every start adds it again.
+        if (dialog == null) wv_alternative_login.addJavascriptInterface(new AlternateLoginInterface(getActivity()), "loginInterface");
+        else {
+            Log.d("mytag", "loadStartPage: AlternateLoginInterface(dialog)");
+            wv_alternative_login.addJavascriptInterface(new AlternateLoginInterface(dialog), "loginInterface");
+        }
+
+        loadPage(wv_alternative_login, startUrl);
+    }
+
+    /**
+     * Loads a page and gives it LOAD_TIMEOUT_MS from now to show something.
+     */
+    private void loadPage(WebView webView, String url){
+        stopLoadTimer();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    private void stopLoadTimer(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void showProgress(){
+        if (progressDialog==null){
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getResources().getString(com.example.nmcore.R.string.loading));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current load and tells the user why, with the choice to try again or to close.
+     */
+    private void showLoadError(String message){
+        stopLoadTimer();
+        // Nothing of the failed load may still report back once the user tries again.
+        wv_alternative_login.stopLoading();
+        if (progressDialog!=null) progressDialog.dismiss();
+
+        // A late callback can arrive when the screen is already on its way out.
+        if (getView()==null || getActivity().isFinishing()) return;
+        // One notice is enough when a load fails in more than one way.
+        if (loadErrorDialog!=null && loadErrorDialog.isShowing()) return;
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> loadStartPage(true))
+                .setNegativeButton("Close", (d, which) -> {
+                    // Embedded on a tablet there is no back button either, so only the notice
+                    // goes away and the host activity stays open.
+                    if (dialog!=null || !CommonUtility.isTablet(getActivity())) closeLogin();
+                })
+                .show();
+    }
+
+    private void closeLogin(){
+        // With no dialog, the fragment sits inside an activity, so back is passed to that
+        // activity.
+        if (dialog!=null) dialog.dismiss(); else getActivity().onBackPressed();
     }
 
     @Override
@@ -297,6 +399,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the timer nor a window of this screen may outlive its view.
+        stopLoadTimer();
+        if (progressDialog!=null) progressDialog.dismiss();
+        if (loadErrorDialog!=null) loadErrorDialog.dismiss();
+
         // Runs however the view goes away (close, back, dismiss or finish) and reports
         // login_success to the listener. The second argument is always false here.
         if (mListener!=null) {
